Setting `html` on a `TextView` shows nothing until every image in the markup has been fetched. On a slow connection the user keeps looking at the previous text, or at an empty view, although the words themselves need no network. The text should appear as soon as it is parsed, and the images should be filled in once they have loaded. Images that fail must leave the text readable, and a newer assignment must still win. Image sizes should not depend on the early text. For markup with images, it is acceptable that text listeners run a second time.

The `html` setter starts a coroutine on `Dispatchers.IO` and calls `HtmlCompat.fromHtml` once. The image getter passed to that call loads each image through Glide and has to return a finished drawable, so the parse cannot end before the last image has arrived or failed. Only then does the code launch on `Dispatchers.Main` and call `setText(content)`. The text is therefore held back by the images, although it is already in `value` when the setter is called.

Take the value `<p>cat</p><img src="a.png">` with an image that needs four seconds to download. Under the present code the view keeps its old content for those four seconds, and then the word and the picture appear together. With two such images loaded one after the other, the wait is about eight seconds. In a view that is reused for another entry, the old entry stays on screen all that time, which is worse than an empty view because it looks like the answer.

I want to split the work into two passes. The first pass parses the markup with a getter that only records each source and returns null, which `parseHtml` turns into a transparent `ColorDrawable`. That is the same drawable the present code uses for a failed image. The result goes to the main thread straight away. The second pass loads the recorded sources, parses the same value again with the loaded drawables and sets the text once more. In the example, `cat` is on screen as soon as the first parse is done, and the picture joins it after about four seconds.

One alternative is to return a mutable wrapper drawable from the getter, fill it when its image arrives and invalidate the view. That avoids a second `setText`, but the text layout has already measured the line with the placeholder's size, so the text would have to be laid out again anyway. Parsing twice is cheap next to a download, and it keeps the existing sizing code where it is. I also leave the images loading one after another, because the complaint is about the text and not about the total download time.

The generation check has to cover both passes. Today it sits directly in front of the only `setText` call. I move it into `showHtml`, which compares `htmlGenerations[this]` with the generation of the assignment, sets the text only when they match, and returns whether it did. The setter calls it through `withContext(Dispatchers.Main)`, so the coroutine waits for the answer. If a newer value has been set before the first pass is shown, the old assignment stops there and does not start its downloads. If the newer value comes during the downloads, the second call to `showHtml` rejects the stale result, just as the present check does.

Showing the text early creates a trap in the sizing code. It reads `measuredWidth` when the image is ready and shrinks any image wider than that. A `wrap_content` view takes on the width of its text, so after the first pass it could be only as wide as the word `cat`. Suppose that is 80 pixels, the view was empty with width 0 before, and the computed image size is 300 by 150. Today `w` is 0, the `w > 0` test fails, and the image keeps its own 300 by 150. With the early text and no further care, `w` would be 80 and the picture would shrink to 80 by 40.

To avoid that, the setter stores `measuredWidth` in `widthBeforeText` before the coroutine starts, and a view whose `layoutParams` say `WRAP_CONTENT` is sized with that value. All other views still use the current `measuredWidth`. I do not use the stored width everywhere, because `html` is probably often set before the first layout. The stored width is then 0, and a wide image in a `match_parent` view would no longer be fitted.

Markup without images leaves `sources` empty, so the coroutine returns after the first pass and the text is set exactly once, as now. A failed image becomes null in the map and is parsed as the transparent placeholder again, so the other images still appear. If every image fails, a second pass would only repeat what is already shown, and I skip it. An `img` tag without a source may hand the getter a null, which is why the set and the lookup accept null keys. Such an entry goes through the same load and failure path as any other.

Callers can notice one thing: when at least one image loads, the text is set twice, so a text watcher runs twice and a selection made in between may be lost. The `html` getter returns the same string after either pass, since only the drawables differ. The comments at the top of the file and on the property should describe the two steps.

Tests should hold an image load open and check that the words are already visible, then release it and check that the image span has its drawable. Further cases should cover a second assignment during the load, where only the newer value may remain, and an image that fails next to one that succeeds. A `wrap_content` view with a short word and a wide image should end with 300 by 150 and not 80 by 40. Plain markup should trigger a text watcher once.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for the cursor, asynchronous HTML rendering and title styling. The html setter
- * parses on an IO coroutine and posts the result to the main thread. A per-view generation count
- * in htmlGenerations makes sure only the latest assignment is shown.
+ * parses on an IO coroutine, shows the text on the main thread at once and fills in the images when
+ * they have loaded. A per-view generation count in htmlGenerations makes sure only the latest
+ * assignment is shown.
  */
 package com.welvalor.memorizewords.extension
 
@@ -9,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spanned
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.WeakHashMap
 
 /**
@@ -44,14 +48,27 @@
     }
 }
 
+/**
+ * Shows the value as html. The text appears as soon as it is parsed, with empty placeholders for
+ * its images. When the images have loaded, the text is set a second time with them in place.
+ */
 var TextView.html
     get() = text.toString()
     set(value) {
         // Bumping the count first makes any earlier parse that is still running stale.
         val generation = (htmlGenerations[this] ?: 0) + 1
         htmlGenerations[this] = generation
+        // Read before the text changes, because a wrap_content view takes on the width of its text.
+        val widthBeforeText = measuredWidth
         GlobalScope.launch(Dispatchers.IO) {
-            val content = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, { source ->
+            val sources = LinkedHashSet<String?>()
+            val preview = parseHtml(value) { source ->
+                sources.add(source)
+                null
+            }
+            val isCurrent = withContext(Dispatchers.Main) { showHtml(preview, generation) }
+            if (!isCurrent || sources.isEmpty()) return@launch
+            val images = sources.associateWith { source ->
                 var drawable: Drawable? = null
                 try {
                     drawable = Glide.with(this@html).asDrawable().skipMemoryCache(true)
@@ -59,7 +76,9 @@
                     // When the view is laid out and the image is wider than it, height is scaled
                     // to the view width: a 600-wide view with a 900x300 image gives 600x200.
                     // Otherwise the image's own width is used.
-                    var w = measuredWidth
+                    // A wrap_content view counts with the width it had before the early text.
+                    val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    var w = if (wrapsContent) widthBeforeText else measuredWidth
                     var hi = (drawable.intrinsicWidth.getDp() * 1.5).toInt()
                     var h = (drawable.intrinsicHeight.getDp() * 1.5).toInt()
                     if (w > 0 && hi > w) {
@@ -69,16 +88,35 @@
                     }
                     drawable.setBounds(0, 0, w, h)
                 } catch (e: Exception) {
-                    drawable = ColorDrawable(Color.TRANSPARENT)
+                    // An image that fails to load keeps its placeholder.
+                    drawable = null
                 }
                 drawable
-            }, null)
-            launch(Dispatchers.Main) {
-                // Drops the result if a newer value was set meanwhile.
-                if (htmlGenerations[this@html] == generation) setText(content)
             }
+            if (images.values.all { it == null }) return@launch
+            val content = parseHtml(value) { source -> images[source] }
+            withContext(Dispatchers.Main) { showHtml(content, generation) }
         }
     }
+
+/**
+ * Parses html with the drawable that imageFor gives for each image source. A null drawable becomes
+ * an empty, transparent placeholder.
+ */
+private fun parseHtml(value: String, imageFor: (String?) -> Drawable?): Spanned =
+    HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, { source ->
+        imageFor(source) ?: ColorDrawable(Color.TRANSPARENT)
+    }, null)
+
+/**
+ * Shows the content and returns true, or drops it and returns false if a newer html value was set
+ * meanwhile. Must run on the main thread.
+ */
+private fun TextView.showHtml(content: Spanned, generation: Int): Boolean {
+    if (htmlGenerations[this] != generation) return false
+    text = content
+    return true
+}
 
 /**
  * Applies the title style and returns the view for chaining.
